Font selection for a style picks the wrong face in common cases. When bold italic is requested and the family has a 700 upright face and a 600 italic face, the upright one wins, so text that should be italic is drawn upright. Ties on weight are settled only by array order: for a normal request with 300 and 500 faces, the lighter one wins. Selection should follow the order CSS font matching uses, where the italic setting comes first and weights are then tried in the CSS order. Callers should also be able to ask for an exact weight, such as 300 or 600, with an italic flag, not just bold or not bold.

Today findBestFont turns the style int into a target weight and an italic flag. Bit 0 gives 700 or 400 and bit 1 gives italic. It then scores every entry as twice the absolute weight distance plus one for an italic mismatch, and keeps the lowest score. Because the distance counts double and the mismatch counts one, a weight difference of even one unit outweighs the whole italic preference. The italic flag only works as a tie-breaker between faces at exactly the same distance from the target weight.

That is where the main weakness comes from. Take i = 3, which means bold italic with target 700, and fonts holding a 700 upright face and a 600 italic face. The upright face scores 0 * 2 + 1 = 1 and the italic face scores 100 * 2 + 0 = 200, so the upright face is returned. The comment in the method even calls this out as intended behaviour, but for a family that ships italics, a request for italic ends up upright. Platform and web font matching never do that. They treat style as the first criterion and only then narrow by weight.

The second weakness is symmetric distance. For i = 0, target 400, with faces at 300 and 500, both score 200. The strict comparison keeps the earliest, so the 300 face wins if it comes first. CSS font matching says a normal target between 400 and 500 first looks upward to 500, so the 500 face is the right answer. For a bold target 700 with 600 and 800 faces, CSS goes heavier first and picks 800, while the current code again just takes whichever comes first.

I am rewriting the selection to follow the CSS Fonts matching order. First, a face whose italic setting matches always beats one that does not. This is the same as restricting to the matching set when it is non-empty and falling back to all faces otherwise. Second, within the same italic group, the weight is ranked by a penalty that encodes the CSS search order. For a target from 400 to 500, heavier weights up to 500 come first in ascending order, then lighter weights in descending order, then weights above 500 in ascending order. For a target below 400, lighter weights come first in descending order, then heavier ones. For a target above 500, heavier weights come first in ascending order, then lighter ones in descending order.

I considered keeping a single integer score and just making the italic term huge. That would work numerically, but it hides the two-level ordering behind a magic multiplier. It also breaks quietly if a weight far outside the usual range shows up. A two-key comparison says what it means: italic match first, then weight penalty. The weight penalty still needs bands. I give each later band an offset of WEIGHT_BAND_STEP, 10000, added to the distance. With weights in the 1 to 1000 range Android uses, a distance never reaches that step, so every entry of a later band ranks behind every entry of an earlier one. Within a band, a smaller distance ranks first, which gives exactly the ascending or descending walk CSS describes.

The style-int entry point stays as it is for callers. It still reads bit 0 as bold and bit 1 as italic, and still maps them to 400 and 700, now through named constants WEIGHT_NORMAL and WEIGHT_BOLD. It then delegates. With only 400 and 700 as targets, though, the below-400 branch of the algorithm can never be reached, and a caller holding a real weight, such as one taken from a font request, has no way to use it. So the matching itself lives in a public findBestFont(int targetWeight, boolean italic, FontEntry[] fonts) overload. The existing findBestFont(int, FontEntry[]) keeps its signature, so subclasses that call or override it still compile. The two differ in arity, so no call becomes ambiguous.

I keep the new StyleExtractor(13) construction at the top of the style-int method as it is. It is not part of the scoring, and I do not want to change whatever it does on construction. Empty arrays still return null, because best starts null and nothing replaces it. Ties still keep the earliest entry, because the comparison is strict in both keys: a later face replaces the current best only if its italic match is strictly better, or if the italic match is equal and its penalty is strictly lower.

Here are the examples under the new lines. For i = 3 with the 700 upright and 600 italic faces, the italic face matches and the upright one does not, so the 600 italic face is returned, where today the 700 upright face is. For i = 0 with 300 and 500 upright faces, 500 lies in the 400 to 500 upward band with penalty 100, while 300 is in the lighter band with penalty 10000 + 100 = 10100. So 500 is returned where today 300 is. For a target of 700 with 600 and 800 faces, 800 gets penalty 100 and 600 gets 10100, so 800 wins. An exact weight match has penalty 0 and always wins inside its italic group.

The edge cases around the band boundaries need care. A target of exactly 500 has no weights above it that still count as up to 500, so every heavier face falls straight into the third band, ordered ascending. Lighter faces go into the second band, ordered descending, as CSS specifies. A target of exactly 400 treats 401 to 500 as the first band. When every face has the wrong italic setting, the italic keys are all equal, so the choice falls to weight alone, which matches the CSS fallback of using the whole set.

The class header comment currently says the base class picks the closest font entry for a style. I am rewording it to say that it picks by style or weight in the CSS font matching order, because closeness by plain distance is no longer the rule. The inline comments in findBestFont that describe the doubled distance and the 700-beats-600-italic example would become false. They go away and are replaced with comments that state the italic-first rule and the reversed example.

Nothing else in the class depends on the scoring. The stream and resource loading paths, lerp and createRendererOptions are unaffected. The callbacks stay as they are, and one caller casts an object to TypefaceCreator and calls onFailure on it, which does not touch selection at all. Subclasses probably feed the result of findBestFont into their createFromFontFamilyFiles implementations, and they will simply receive better faces. That still has to be checked against those subclasses, but nothing in the return type or nullability changes.

A test should pin down several things. The italic-first rule, using the 700 upright versus 600 italic case for style 3. The upward preference for a normal target, with 300 and 500 in both array orders so that order cannot explain the result. The heavier-first rule for bold, with 600 and 800. The lighter-first rule through the new overload, with a target of 300 and faces at 200 and 400, which should pick 200. The target-500 boundary, with faces at 450 and 600, which should pick 450. An exact match winning over everything in its group. The fallback when no face has the requested italic setting. An empty array returning null. Two identical faces, where the first must be returned.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for building Android Typefaces. Subclasses provide creation from font entries or a
  * font family entry, plus the onResult and onFailure callbacks. The base class loads a font by
- * copying a stream or resource into a temp file, and picks the closest font entry for a style.
+ * copying a stream or resource into a temp file, and picks the font entry for a style or weight
+ * in the order CSS font matching would try them.
  */
 package com.ralrono.typeface;
 
@@ -25,6 +26,15 @@
 import kotlin.reflect.jvm.internal.impl.renderer.c;
 
 public abstract class TypefaceCreator {
+    // Weights used when a style int only says bold or not, and the upper end of the band that
+    // CSS font matching searches upward first for a normal-range target.
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+    private static final int WEIGHT_NORMAL_BAND_END = 500;
+    // Offset between the weight search bands. Weight distances stay below it for weights in the
+    // 1 to 1000 range, so every weight of a later band ranks behind every weight of an earlier one.
+    private static final int WEIGHT_BAND_STEP = 10000;
+
     public TypefaceCreator() {
         new ConcurrentHashMap<>();
     }
@@ -89,18 +99,34 @@
     public FontEntry findBestFont(int i, FontEntry[] fonts) {
         new StyleExtractor(13);
         // Bit 0 of i asks for bold (weight 700, otherwise 400) and bit 1 asks for italic.
-        int targetWeight = (i & 1) == 0 ? 400 : 700;
+        int targetWeight = (i & 1) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
         boolean italic = (i & 2) != 0;
+        return findBestFont(targetWeight, italic, fonts);
+    }
+
+    public FontEntry findBestFont(int targetWeight, boolean italic, FontEntry[] fonts) {
+        // Follows CSS font matching: a font with the requested italic setting always beats one
+        // without it, and only among equally matching fonts does the weight decide. With
+        // targetWeight 700 and italic true, a 600 italic font beats a 700 non-italic font.
         FontEntry best = null;
-        int bestScore = Integer.MAX_VALUE;
+        boolean bestItalicMatches = false;
+        int bestPenalty = Integer.MAX_VALUE;
         for (FontEntry font : fonts) {
-            // Lower is closer: weight distance counts double, an italic mismatch adds one.
-            int score = (Math.abs(font.weight - targetWeight) * 2) + (font.italic == italic ? 0 : 1);
-            // The strict comparison keeps the earliest font on a tie. With i = 3, a 700 non-italic
-            // font scores 1 and beats a 600 italic font scoring 200. An empty array returns null.
-            if (best == null || bestScore > score) {
+            boolean italicMatches = font.italic == italic;
+            int penalty = weightPenalty(font.weight, targetWeight);
+            // The strict comparisons keep the earliest font on a tie. An empty array returns null.
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (italicMatches != bestItalicMatches) {
+                better = italicMatches;
+            } else {
+                better = penalty < bestPenalty;
+            }
+            if (better) {
                 best = font;
-                bestScore = score;
+                bestItalicMatches = italicMatches;
+                bestPenalty = penalty;
             }
         }
         return best;
@@ -111,4 +137,27 @@
     public abstract void onResult(MetricsBuilder metricsBuilder);
 
     public TypefaceCreator(int i) {}
+
+    // Ranks weight against targetWeight in the order CSS font matching tries weights; lower is
+    // tried first and 0 is an exact match. For a target from 400 to 500 the order is heavier
+    // weights up to 500, then lighter weights going down, then weights above 500 going up. A
+    // target below 400 tries lighter weights going down and then heavier ones going up; a target
+    // above 500 tries heavier weights going up and then lighter ones going down.
+    private static int weightPenalty(int weight, int targetWeight) {
+        int distance = Math.abs(weight - targetWeight);
+        boolean heavier = weight > targetWeight;
+        if (distance == 0) {
+            return 0;
+        }
+        if (targetWeight >= WEIGHT_NORMAL && targetWeight <= WEIGHT_NORMAL_BAND_END) {
+            if (heavier && weight <= WEIGHT_NORMAL_BAND_END) {
+                return distance;
+            }
+            return heavier ? (2 * WEIGHT_BAND_STEP) + distance : WEIGHT_BAND_STEP + distance;
+        }
+        if (targetWeight < WEIGHT_NORMAL) {
+            return heavier ? WEIGHT_BAND_STEP + distance : distance;
+        }
+        return heavier ? distance : WEIGHT_BAND_STEP + distance;
+    }
 }
